The long-press message menu always wraps at five columns, and callers have no say in it. With six entries the grid shows a full row of five and a single entry alone on the second row, which looks broken. On a narrow screen five columns may also be too many. Let the code that owns the popup choose the column limit, and separately ask for wrapped rows to be filled more evenly without taking extra rows. Both choices should also apply to a menu that is already filled, and a limit below one should be refused. Menus that ask for neither must look as they do today.

The grid's shape is settled in one expression in setItems. If the list has between one and MAX_VISIBLE_ITEMS entries, spanCount becomes the entry count; in every other case it becomes MAX_VISIBLE_ITEMS, which is 5. That constant is private and final, so whoever owns the popup can change what goes into the menu but never how it wraps.

The weakness shows as soon as a menu is slightly too long for one row. With six items the condition is false, because 6 is not at most 5, and spanCount becomes 5. The grid then lays out five entries and leaves the sixth alone on a second row beside four empty cells. Seven items give five and two. Nothing is wrong in the arithmetic; it simply has no notion of how full the last row is.

I see two separate wishes here. One is a different ceiling, for example four columns where space is tight, or six where it is not. The other is to keep the ceiling but use fewer columns when that costs no extra row. I keep them as two settings, setMaxColumns and setBalanceRows, because a caller may well want either without the other, and each can be explained in a sentence.

The tempting shortcut is to change the constant or to balance unconditionally. I reject both because they would alter menus that exist today. The program creates this popup in two places, the long-click listener and the menu helper, each passing only a context and then assigning a listener. Those callers ask for no particular layout, so they have to keep getting the five-column wrap. The limit therefore starts at 5 and balancing starts off.

For the balanced case I first work out how many rows the limit forces, rounding the item count divided by the limit upwards, and then take the smallest column count that still fits the items into that many rows, again rounding upwards. With six items and a limit of 5, the rows come to (6 + 5 - 1) / 5, which is 2, and the columns to (6 + 2 - 1) / 2, which is 3. The result is two rows of three instead of five and one.

Seven items work out to two rows and four columns, so the rows hold four and three. Eight items give two rows of four, where the present expression gives five and three. A plain limit of 4 without balancing also gives eight items two rows of four, but it would give five items a row of four and one left over. With balancing and the default limit, five items stay on a single row, so the two settings really do different jobs.

Balancing is not perfect, and I want the comment to say so. Seventeen items with a limit of 5 need four rows, and seventeen over four rounds up to 5 columns, so the last row still holds only two. Four columns would need a fifth row. Since a grid fills from the start, the honest promise is the narrowest grid that adds no row, not rows of equal length. Spreading the leftovers with a span size lookup would change cell widths between rows, which I think looks worse in an icon menu.

The computed column count can never exceed the limit. The row count is at least the item count divided by the limit, so dividing the items by the rows gives at most the limit, and rounding up a value that is no larger than a whole number cannot pass that number. It is also never below one, because that branch is reached only when there are more items than the limit. Any value that reaches GridLayoutManager is therefore valid.

An empty list needs its own answer. Today zero items fail the size check and fall to 5, and I keep that by returning the current limit when the count is zero. Without that case, an empty list with balancing on would come to zero rows, and the function would divide by zero. An empty popup is of little use, but setItems accepts an empty list now and has to go on accepting it.

A setting that takes effect only at the next setItems call would be a trap: someone fills the menu, then sets the limit, and sees nothing happen. So I move everything in setItems after the list is refilled into a private updateGrid, and both setters call it as well. Inside that method the name items refers to the field rather than the parameter. The field has just been cleared and filled from the parameter, so its size is the same and the comparison with spanCount that follows keeps its meaning.

That comparison also holds up under the new settings. The existing comment says that items.size() at most spanCount means that every item fits on one row. Balancing only narrows the grid when the items already exceed the limit, and it still needs at least two rows then, so the column count stays below the item count. What I cannot settle from here is how the divider decoration draws itself: if it assumes five columns, its lines would be misplaced at another width, and that still has to be checked before a caller turns either setting on.

A limit of zero or less has no sensible meaning, so setMaxColumns throws IllegalArgumentException before it touches the field. GridLayoutManager would probably reject some of those values anyway, but only after the field had been overwritten, and the bad value would still be there when the next list arrives. Failing at the call names the real mistake and leaves the previous limit in place. Setting a value that is already in force returns early, since rebuilding the layout manager would gain nothing.

Reshaping the grid can change the popup's width and height, while the arrow margin is a number that the caller supplies to setArrowSide. I do not try to recompute it, because the popup does not know what it is pointing at. The comments on the setters say to choose the shape before placing the arrow. The two constants that are both 5 collapse into one default, as the old name and its description as an upper bound would no longer be true.

A test should pin the defaults first: with no setting touched, 0, 3, 5, 6 and 8 items give 5, 3, 5, 5 and 5 columns. With balancing on, 6, 7, 8 and 17 items give 3, 4, 4 and 5. With a limit of 4, six items give 4 columns, and with a limit of 6 they fit on one row. It should also call each setter after setItems and read the span count from the grid's layout manager, switch balancing off again to see 5 return for six items, and confirm that a limit of 0 throws and leaves the column count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a transparent background that holds a grid of menu items, used as the
  * long-press menu for a message. setItems refills the item list and resizes the grid to at most
- * five columns. setArrowSide shows either the top or the bottom arrow view and moves it sideways.
+ * five columns, unless setMaxColumns chose another limit. setBalanceRows narrows a grid that wraps
+ * so that its last row is fuller.
+ * setArrowSide shows either the top or the bottom arrow view and moves it sideways.
  * When a grid item is tapped, the popup is dismissed before the chosen MenuItem2 is handed to
  * listener. A touch released above, below or to the left of the grid closes the popup, and so does
  * the back key.
@@ -32,11 +34,10 @@
 
 public class MessageLongClickPopup extends PopupWindow {
     /**
-     * Upper bound on the number of grid columns; with more items than this, the grid wraps onto
-     * extra rows.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 5;
-    private static final int DEFAULT_SPAN_COUNT = 5;
+     * Column limit in force until setMaxColumns is called; with more items than the limit, the
+     * grid wraps onto extra rows.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
 
     private Context context;
     /**
@@ -51,7 +52,18 @@
 
     private IMListPMAdapter adapter;
     private WebViewRightMenuItemDecoration itemDecoration;
-    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Most columns the grid may have, always at least 1.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * When true, a grid that has to wrap uses as few columns as it can without adding a row.
+     */
+    private boolean balanceRows = false;
+    /**
+     * Columns in use now, derived from the item count and the two settings above.
+     */
+    private int spanCount = DEFAULT_MAX_COLUMNS;
 
     public View contentView;
     public View bottomView;
@@ -129,13 +141,21 @@
 
     /**
      * The old items are cleared before addAll, so a null list throws with the popup left empty.
-     * Column count example: 3 items give 3 columns in one row, while 0 or 8 items give 5 columns.
+     * Column count example with the default settings: 3 items give 3 columns in one row, while 0 or
+     * 8 items give 5 columns.
      */
     public void setItems(List<MenuItem2> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateGrid();
+    }
+
+    /**
+     * Fits the grid to the current items and column settings, then rebinds the adapter.
+     */
+    private void updateGrid() {
         // spanCount
-        spanCount = (items.size() > 0 && items.size() <= MAX_VISIBLE_ITEMS) ? items.size() : MAX_VISIBLE_ITEMS;
+        spanCount = computeSpanCount(items.size());
         // decoration
         if (items.size() <= spanCount) {
             // items.size() <= spanCount means every item fits on one row, so the divider
@@ -154,6 +174,39 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most columns the grid may have. Items already in the popup are laid out again at
+     * once. This can change the size of the popup, so call it before setArrowSide.
+     *
+     * @param maxColumns the new limit, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1; the old limit is kept
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        updateGrid();
+    }
+
+    /**
+     * Chooses how a grid with more items than the column limit wraps. Off by default. Items already
+     * in the popup are laid out again at once, so call it before setArrowSide as well.
+     *
+     * @param balanceRows true to use the fewest columns that need no extra row, so 6 items with a
+     *                    limit of 5 give 3 + 3; false to fill each row up to the limit, giving 5 + 1
+     */
+    public void setBalanceRows(boolean balanceRows) {
+        if (this.balanceRows == balanceRows) {
+            return;
+        }
+        this.balanceRows = balanceRows;
+        updateGrid();
     }
 
     /**
@@ -180,6 +233,23 @@
     }
 
 
+    /**
+     * Returns the column count for the given number of items, from 1 up to maxColumns. Balancing
+     * cannot always fill the last row: 17 items with a limit of 5 still give 5 columns, because 4
+     * would need a fifth row.
+     */
+    private int computeSpanCount(int itemCount) {
+        if (itemCount > 0 && itemCount <= maxColumns) {
+            return itemCount;
+        }
+        if (itemCount == 0 || !balanceRows) {
+            return maxColumns;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
+    }
+
     public void onDismissed() {
 
     }
